The long-watch notice tells its caller only that it closed. The caller cannot tell whether the user tapped the acknowledge button or dismissed it some other way, such as the back key or a programmatic close. Callers that want to act only on a real acknowledgement need that signal. Existing callers that pass a plain dismiss callback must keep working exactly as they do now.

Right now `show` attaches a dismiss listener that calls `callBack.dimiss()` whenever the dialog goes away. The acknowledge button calls `dismiss()` and then posts the "c686" statistics event. The dialog is built with `setCanceledOnTouchOutside(false)`, but nothing stops the back key. `dismissDialog` can also close it from outside. All three paths reach the same listener with nothing to tell them apart, so a caller that only wants to react to a deliberate "got it" has no way to do so. The dialog has no state that records how it was closed, which is where the gap comes from.

I don't want to add a method to `DismissCallBack`. Every existing implementation would stop compiling, and `dimiss` is probably implemented in several places. Changing what `dimiss` means is out for the same reason. Instead I'll add a sub-interface that extends `DismissCallBack` with one extra method. A caller opts in by implementing it and passes it to the same `show`, so the signature and the existing parameter type stay as they are. Inside the dialog, a per-instance boolean `mAcknowledged` is set in the button's click handler just before `dismiss()`. I prefer that to swapping listeners from inside the click handler, because a single dismiss listener keeps one place where the callback order is decided.

The listener receives the dialog as its `DialogInterface` parameter. The parameter shadows the static field, and it is always the instance created in `show`, so casting it to `LongWatchNoticeDialog` and reading the flag is safe. The flag lives on the instance, not in a static. Each call to `show` builds a new dialog, so an earlier acknowledged dialog cannot leak its state into the next one even though the static `dialog` reference gets replaced. The flag is set before `dismiss()`, so it is already true when the listener runs, whether the listener runs synchronously or later. The statistics post stays after `dismiss()`, as it is now.

Ordering matters for callers. `dimiss()` still runs first and on every dismissal. `onAcknowledged()` follows only when the button closed the dialog and the callback implements the new interface. With a plain `DismissCallBack`, the `instanceof` check is false, so nothing changes and there is no cast failure. A null callback also fails `instanceof`, so the existing null skip carries over.

Here are the concrete cases. Suppose a user taps the button and the callback implements the new interface. Today only `dimiss()` runs. Afterwards `dimiss()` runs and then `onAcknowledged()`. Suppose instead the user presses back, or code calls `dismissDialog()`. Then `mAcknowledged` stays false, and both before and after only `dimiss()` runs. A test should cover four things: a tap gives both calls in that order; a back press gives only `dimiss`; `dismissDialog` gives only `dimiss`; and a plain `DismissCallBack` or a null callback behaves exactly as before.

@@ -37,6 +37,7 @@
         got_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAcknowledged = true;
                 dismiss();
                 // Records the click as action "c686" on the full-play page.
                 StatisticsUtils.staticticsInfoPost(mContext, "0", "c686", null, 1, null, PageIdConstant.fullPlayPage,
@@ -51,6 +52,20 @@
      */
     private static LongWatchNoticeDialog dialog = null;
 
+    /**
+     * Set when the acknowledge button closes this dialog, so the dismiss listener can tell it
+     * apart from a back press or a call to dismissDialog.
+     */
+    private boolean mAcknowledged = false;
+
+    /**
+     * A DismissCallBack that is also told when the user closed the dialog with the acknowledge
+     * button. dimiss still runs on every dismissal, before onAcknowledged.
+     */
+    public interface AcknowledgeCallBack extends DismissCallBack {
+        void onAcknowledged();
+    }
+
     public static void show(final DismissCallBack callBack, Context context) {
         dialog = new LongWatchNoticeDialog(context, R.style.first_push_style);
         dialog.setOnDismissListener(new OnDismissListener() {
@@ -58,6 +73,10 @@
             public void onDismiss(final DialogInterface dialog) {
                 if (callBack != null) {
                     callBack.dimiss();
+                }
+                if (callBack instanceof AcknowledgeCallBack
+                        && ((LongWatchNoticeDialog) dialog).mAcknowledged) {
+                    ((AcknowledgeCallBack) callBack).onAcknowledged();
                 }
             }
         });
